Doodles and home banners are separate features, yet a failure while handing over the doodles also costs the user the home banners, both when the cached response is restored and after a fresh pull. A failure in one should leave the other working. Such failures should be written to the log and no longer reach whoever started the restore or pull. Cancellation must still work normally.

Both places that hand assets to the managers tie two unrelated features together. In `update`, `DoodleManager.onUpdate` runs first and `HomeBannerManager.onUpdate` follows in the same `let` block, so an exception from the first skips the second and leaves `update` altogether. In `pullPromotion` the two `onPull` calls look independent because each has its own `launch`, but they are children of one `withContext` scope. A child that fails cancels that scope, and with it the sibling, and `withContext` then rethrows.

Take a pulled response whose doodles make `DoodleManager.onPull` throw an `IllegalStateException` straight away, with perfectly good home banners. At present the scope is cancelled before the banner job has run its body, so `HomeBannerManager.onPull` is never called and `pullPromotion` ends with the exception. The response has already gone into `KimiKV.user` by then, so a later restore from that cache may well hit the same fault in `onUpdate` and lose the banners again. With the new lines the doodle job logs the exception and completes, the banner job runs as usual, and `pullPromotion` returns normally. The reverse case, where only the banners fail, no longer cancels a doodle pull that is still suspended.

I put the handling in one small private helper, `deliver`, wrapped around each of the four calls. Swapping `withContext` for a `supervisorScope` would keep the siblings apart, but an exception escaping a `launch` there goes to the uncaught exception handler, which on Android normally ends the process, so a catch would be needed inside each job anyway. It would also do nothing for `update`, which has no coroutines. Making the helper inline lets the same function serve the plain calls in `update` and calls inside `launch` that may suspend.

Cancellation needs care. A broad catch would swallow `CancellationException` and make a cancelled job look like an ordinary failure, so the helper rethrows it before the general branch. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The log call follows the `Log.d(TAG)` form already used in `pullPromotion`, and the message names the kind of asset, whether it was cached or pulled, and the stack trace, since the exception is no longer visible anywhere else. I leave failures of the request itself, and of writing the cache, alone: there is nothing fresh to deliver in the first case, and code that starts a pull probably wants to know about both.

A test should make the doodle side throw and check that the banner side still receives its list, once through the restore path and once through a pull, then repeat with the roles swapped. It should also cancel a pull while one `onPull` is suspended and confirm that the cancellation reaches the caller and is not logged as a delivery failure. Stubbing the two managers probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.garnolio.kimichat.common.json.KimiJson
 import com.garnolio.kimichat.common.kv.KimiKV
 import com.garnolio.kimichat.common.log.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,8 +49,24 @@
     private fun update() {
         // When decoding yields null, neither manager is updated.
         KimiJson.decode<ListPromotionalAssetsResponse>(KimiKV.user.getString(KEY_PROMOTION_CACHE))?.let {
-            DoodleManager.onUpdate(it.doodles)
-            HomeBannerManager.onUpdate(it.homeBanners)
+            deliver("cached doodles") {
+                DoodleManager.onUpdate(it.doodles)
+            }
+            deliver("cached home banners") {
+                HomeBannerManager.onUpdate(it.homeBanners)
+            }
+        }
+    }
+
+    // Hands one kind of asset to its manager. A failure is logged and goes no further, so the
+    // other kind is still delivered. Cancellation is passed on.
+    private inline fun deliver(kind: String, handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG) { "deliver: $kind failed: ${e.stackTraceToString()}" }
         }
     }
 
@@ -61,13 +78,18 @@
         KimiKV.user.putString(KEY_PROMOTION_CACHE, KimiJson.encode(data))
         Log.d(TAG) { "pullPromotion: list=$data" }
         // Under Unconfined both onPull calls start at once in the calling thread, and withContext
-        // returns only after both child jobs finish.
+        // returns only after both child jobs finish. Each job handles its own failure, because an
+        // exception leaving one of them would cancel the other.
         withContext(Dispatchers.Unconfined) {
             launch {
-                DoodleManager.onPull(data.doodles)
+                deliver("pulled doodles") {
+                    DoodleManager.onPull(data.doodles)
+                }
             }
             launch {
-                HomeBannerManager.onPull(data.homeBanners)
+                deliver("pulled home banners") {
+                    HomeBannerManager.onPull(data.homeBanners)
+                }
             }
         }
     }
